The Chinese-only input filter is all or nothing: pasting a phrase with one comma, space or Latin letter in it inserts nothing, and the user gets no hint why. Screens should be able to ask for a gentler variant that lets the Chinese characters of such text in and leaves out only the rest. Fields that use the filter as it is today must behave exactly as before.

The header comment states the present rule: under the InputFilter contract null accepts the inserted text and "" drops it, and chineseOnlyFilter drops any insertion that containsNonChinese flags. That is fine for single keystrokes, where the insertion is one character and there is nothing to salvage. It is harsh for pasted text. If someone pastes 你好,管家, the comma alone gets the whole phrase flagged, the filter answers "", and the field does not change. The contract has a third answer that this filter never uses, which is to return different text to go in instead.

I make this an option and not a new default. The two wake-word fields install chineseOnlyFilter() together with a LengthFilter, and silently trimming a paste there changes what a user ends up saving, so that should be a decision for each screen. An overload taking a boolean fits: false simply hands back the existing filter, and the no-argument form is untouched. Loosening containsNonChinese would be the wrong lever, because it is public and its yes-or-no answer is still exactly what I need, both for the whole range and for single characters. Reusing it also means the character range is not written down yet another time.

With the option on, the filter looks only at start..end, since that is the part being inserted. If nothing in that range is flagged it returns null, so 你好 goes in as the platform supplies it. Otherwise it copies the range and removes each flagged character, walking from the end so that a removal does not shift the positions still to be visited. 你好,管家 then yields 你好管家, where today it yields "". A paste of plain hello loses every character and comes back as an empty sequence, which has the same effect as the "" of today.

A deletion arrives with an empty range. Nothing in it can be flagged, so the answer is null and the deletion stands. An emoji outside the basic plane is two chars, and each half is flagged by itself, so both go and no stray surrogate remains. The copy is a SpannableStringBuilder and not a plain string because the source may carry spans, for instance from an input method, and the contract expects those to survive on the text that is kept. That needs one import. The header comment also has to mention replacement text and the new choice, or it becomes wrong.

A test should pin down the mixed phrase with the option on and off, an all-Chinese insertion returning null, an all-Latin one returning something empty, and an empty range. One more case is worth having: a source whose flagged character lies outside start..end, which the trimming filter must accept. Length limits need no special care here: a LengthFilter placed after this one probably receives the trimmed text and so counts only what is kept, but a test with both filters on a real field would confirm it.

@@ -1,12 +1,14 @@
 /*
  * Holds regex strings for validating text, plus Android InputFilter factories that veto typed or
  * pasted text. Under the InputFilter contract, returning null accepts the inserted text and
- * returning "" drops it. chineseOnlyFilter drops any insertion that containsNonChinese flags, and
+ * returning "" drops it, while any other text replaces it. chineseOnlyFilter drops any insertion
+ * that containsNonChinese flags, or on request keeps just the Chinese characters in it, and
  * emojiFilter drops any insertion in which the shared EMOJI_PATTERN finds a match.
  */
 package com.zenlavex.homemate.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -58,6 +60,33 @@
         };
     }
 
+    /**
+     * Same as chineseOnlyFilter() unless keepChinese is true, in which case a mixed insertion
+     * loses only its other characters and the Chinese ones still go in.
+     */
+    public static InputFilter chineseOnlyFilter(boolean keepChinese) {
+        if (!keepChinese) {
+            return chineseOnlyFilter();
+        }
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions have an empty range, so they are accepted here as well.
+                if (!containsNonChinese(source.subSequence(start, end))) {
+                    return null;
+                }
+                // A spannable copy keeps the spans of source on the text that remains.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (containsNonChinese(String.valueOf(kept.charAt(i)))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
+
     public static InputFilter emojiFilter() {
         return new InputFilter() {
             @Override
